syncAccount reads the session, waits for the user endpoint and then applies the reply to whatever the session holds at that point. If the user signs out, signs in to another account or gets a new token during the call, the old account's upid and share_favorites land in the wrong session, and a late 401 can clear a session it has nothing to do with. A reply should only take effect while the session and preference values that were sent are still current. Otherwise syncAccount should leave the session alone and return false. The form fields must stay the same.

syncAccount treats the session as if it stood still for the whole sync. It fetches gcUserJSON once to decide whether to send anything, then buildFormBody fetches the service type, the user JSON, the gc_user_id preference and authUserId again on its own. After that, execute() blocks for as long as the network takes. When the reply arrives, nothing compares the session with what was sent, so the reply is applied to whatever SessionManager holds by then.

That matters because the reply describes one particular account. The upid and share_favorites values in it answer the auth_token that went out, and a 401 is a verdict on that same token. Other code can change the session while this thread waits: probably a sign-out, a new sign-in or a token refresh elsewhere in the app. In each of those cases the present code writes one account's answer over another account's state, or clears a session whose token the server never rejected.

Suppose the session holds user JSON A when the sync starts, and the user switches to an account with user JSON B before the server answers with upid 7 and share_favorites "0". Today both values are stored in the session that now belongs to B, and syncAccount returns true. With the new lines, the reading taken after the reply contains B, which differs from the reading containing A, so syncAccount returns false before the JSON is even parsed. If nobody switches, the two readings are equal and the reply is stored exactly as before.

The 401 case works the same way. Say token A has expired, and another part of the app replaces it with B while the request is in flight. Today the 401 for A clears the session if the session manager reports that it can refresh, which throws away the fresh token B. After the change, the comparison comes before the 401 check, so B survives and the call simply counts as failed. A 401 for a token that is still current goes through the existing branch untouched.

To make the comparison possible, I gather the four values that go into the form in one small immutable class and have a single function read them. buildRequest and buildFormBody then take that object instead of going back to SessionManager. This also closes a smaller gap: at present the emptiness check and the form use separate readings of gcUserJSON, so the value that was checked need not be the value that is sent. A data class suits this because its generated equality covers all four fields without a handwritten comparison.

I considered comparing only authUserId, since that looks like the natural account identity. It can be null, however, and the form is deliberately built without auth_user_id in that case, so two different accounts could both show null and look the same. Comparing everything that was sent is stricter and needs no assumption about which field identifies a user. The cost is that a successful reply is also dropped when the same account merely received a new token during the call. I accept that, because false already means that nothing was stored, and a later sync sends the new values.

I also considered sending a second request straight away with the new values. That would double the traffic in a method that blocks its calling thread, and it would need a limit for a session that keeps changing. The Boolean result already gives callers a way to react. As far as I know the program, FavoritesSyncService tests syncAccount() for false and MusicRecommenderService ignores the result, so both keep compiling and need no new case.

The position of the second reading matters. Reading the response body can block just as execute() can, so the body has to be consumed before the session is compared; otherwise a slow body would reopen the same window. I therefore read it into a local string first, inside use, which also closes the response when the status is an error and when the reply is discarded. The status and code stay available on the response after it is closed, so the checks that follow still work. A very short gap remains between the comparison and the store. Removing it would need locking inside SessionManager, which is beyond this class.

A sign-out during the call needs no special handling. The second reading then finds no user JSON and yields null, null is not equal to the reading that was sent, and the method returns false. A sync that starts without user JSON still returns false with no request made. The reading happens inside the try block, so a missing gc_user_id preference that trips the non-null assertion still ends in false, as it does today.

Tests should change the session while a fake server holds back its reply, then check three things: a success reply stores neither value and gives false, a 401 leaves the new session in place, and a sign-out gives false. Two more should pin what must not move: an unchanged session still stores the reply and returns true, and the form carries the same field names, with auth_user_id only when the session has one.

@@ -3,7 +3,8 @@
  * syncAccount builds its request through buildRequest and buildFormBody, sends it on the inherited
  * httpClient and reads upid and share_favorites from the JSON body into SessionManager. It returns
  * true only when both values were stored, and false in every other case, including when there is
- * no user JSON.
+ * no user JSON. A reply takes effect only while the session and preference values that were sent
+ * are still the current ones; if they changed during the call, the session is left alone.
  */
 package com.allevan.android.goevent.goframework
 
@@ -23,25 +24,49 @@
     }
 
     /**
-     * Reads the current session and preference values each time it is called, so the form reflects
-     * the state at the moment of the sync.
+     * The session and preference values that one sync sends. Two readings are equal only when all
+     * four values are.
      */
-    private fun buildFormBody(): FormBody {
+    private data class AccountSnapshot(
+        val serviceType: String,
+        val gcUserJSON: String,
+        val gcUserId: String,
+        val authUserId: String?
+    )
+
+    /**
+     * Reads the current session and preference values each time it is called. Returns null when the
+     * session has no user JSON.
+     */
+    private fun readAccount(): AccountSnapshot? {
         val accountManager = SessionManager.getInstance(this)
+        val gcUserJSON = accountManager.gcUserJSON
+        if (gcUserJSON.isNullOrEmpty()) {
+            return null
+        }
         val preferences = PreferenceStore("goevent", this)
         val gcUserId = preferences.getString(PreferenceKeys.gcUserIdKey(), "")
-        val authUserId = accountManager.authUserId
+        return AccountSnapshot(
+            accountManager.serviceType,
+            gcUserJSON,
+            gcUserId!!,
+            accountManager.authUserId
+        )
+    }
+
+    private fun buildFormBody(account: AccountSnapshot): FormBody {
+        val authUserId = account.authUserId
         val builder = FormBody
             .Builder()
             .add(
                 "auth_type",
-                accountManager.serviceType
+                account.serviceType
             )
             .add(
                 "auth_token",
-                SessionManager.getInstance(this).gcUserJSON
+                account.gcUserJSON
             )
-            .add("gc_user_id", gcUserId!!)
+            .add("gc_user_id", account.gcUserId)
         // auth_user_id is sent only when the session has one; otherwise the form carries just the
         // three fields above.
         if (authUserId != null) {
@@ -50,24 +75,28 @@
         return builder.build()
     }
 
-    private fun buildRequest(): Request =
+    private fun buildRequest(account: AccountSnapshot): Request =
         Request
             .Builder()
             .url(ApiUrls.userUrl)
-            .post(buildFormBody())
+            .post(buildFormBody(account))
             .build()
 
     protected fun syncAccount(): Boolean {
         val sessionManager = SessionManager.getInstance(this)
-        val gcUserJSON = sessionManager.gcUserJSON
-        // Without the user JSON there is no auth_token to send, so no request is made.
-        if (gcUserJSON.isNullOrEmpty()) {
-            return false
-        }
         try {
+            // Without the user JSON there is no auth_token to send, so no request is made.
+            val account = readAccount() ?: return false
             // execute() is OkHttp's blocking call, so this runs on whatever thread calls
             // syncAccount.
-            val response = httpClient.newCall(buildRequest()).execute()
+            val response = httpClient.newCall(buildRequest(account)).execute()
+            // Reading the body can block too, so it comes before the session is checked again.
+            val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+            // The reply answers the values that were sent. If the session has moved on since then,
+            // neither the returned values nor a 401 may touch it.
+            if (readAccount() != account) {
+                return false
+            }
             if (!response.isSuccessful) {
                 // A 401 clears the session only when the session manager reports it can refresh;
                 // the call still counts as failed.
@@ -77,7 +106,7 @@
                 // The catch block below catches this, so the caller only sees false.
                 throw RuntimeException("Http error $response.code() $response.message()")
             }
-            val jsonResponse = JSONObject(response.body?.string())
+            val jsonResponse = JSONObject(body)
             val upid = jsonResponse.getInt("upid")
             val share_favorites = jsonResponse.getString("share_favorites")
             // org.json returns the text "null" for a JSON null, so a missing preference and "1"
